While a recording is running, the app cannot tell how loud the microphone input is. A screen therefore cannot draw a live level meter, and a user speaking into a covered or silent microphone only finds out afterwards. The recording loop already announces progress after every block, but that announcement carries nothing useful and is thrown away.

Let a screen optionally receive the input loudness as a number from 0 to 100 while recording, delivered on the main thread, and dropping to 0 once recording ends. The recorded audio must stay the same, and code that does not ask for levels should notice nothing.

The recording loop reads a block into `buffer`, writes each sample to the file, and then calls `publishProgress` with `readCount`, a plain counter of how many reads have happened. On the other end, `onProgressUpdate` has an empty body. So the class already pays for a message to the main thread on every block, yet the message holds only a block number and nobody looks at it. The one thing a recording screen would want from that channel, how loud the input is, is in reach at that moment and gets dropped.

The natural fix is to make that existing message carry a loudness level and pass it to an optional listener. I prefer this to a getter that a screen polls, because a getter would need its own timer and a field shared between threads. I also prefer it to calling the listener straight from the loop. That would put screen code on the recording thread, where a slow callback delays the next read, and every implementer would have to hop to the main thread. `onProgressUpdate` already runs there.

For the measure I take the root mean square of the block rather than its peak, since a single click would otherwise throw the meter to the top. A linear scale squeezes ordinary speech into the bottom few points, so I convert to decibels relative to full scale and map them at two points per decibel. Full scale is then 100, and anything 50 dB or more below it is 0. The sum of squares can be built inside the loop that already visits every sample, with no second pass. One squared sample is at most 2^30, which fits an int, and the running total is a long, so neither overflows for any realistic block.

Some values make this concrete. A block whose samples are all 3277 sits about 20 dB below full scale and yields 60. A block of 328 sits about 40 dB below and yields 20. A block of zeros yields 0. Under the present lines all three would publish the same kind of value, 0 for the first block, 1 for the second and so on, regardless of content, and `onProgressUpdate` would ignore it.

Digital silence needs a moment's thought, because the logarithm of zero is negative infinity. Clamping at 0 before rounding handles it without a separate branch. The other awkward case is a read that returns zero or a negative error code. The write loop then does nothing, and dividing by that count would be meaningless, so I publish only when samples actually arrived. Today such a read still publishes its counter, but since nothing consumes it, no one can see the difference.

The end of a recording matters as well. If the last block was loud, a meter would freeze at that height after the user stops. `onPostExecute` is also empty today and runs on the main thread after the background work returns, so it is a good place to report a final 0. It also runs when recording fails, because the exception is caught inside `doInBackground`, so a screen gets its meter reset in that case too.

The listener stays optional. With none set, both main-thread methods do nothing, just as now. The field is read only on the main thread, so a screen that clears it there, for example when closing, receives nothing further, even from messages already queued. Callers that only compress or recognise files have no reason to touch it. The bytes written are not affected either: each sample still goes through the same `writeShort` call in the same order, and the squaring only reads `buffer`. `readCount` has no remaining purpose and can go, and the comment saying the progress is ignored has to change with it.

A test should pin the level mapping at a few points: zeros give 0, 3277 gives 60, 328 gives 20, and samples of 32767 give 100. It should also check that a listener sees 0 as its last value after stopping, that recording works with no listener set, and that the file for a given block is byte for byte what it was before.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Optional, may be null. Only read on the main thread, so clearing it there stops all further
+     * calls at once.
+     */
+    private VolumeListener volumeListener;
+
+    public void setVolumeListener(VolumeListener listener){
+        volumeListener = listener;
+    }
+
+    /**
      * These values are passed both to AudioRecord and to the MP3 encoder's init, so both agree on
      * the layout of the PCM file; 16000 is the capture rate in samples per second.
      */
@@ -357,25 +367,26 @@
                 startTime = new Date().getTime();
 
                 //录音读取数据
-                int readCount = 0;
                 // Checked once per read; after stopRecording the loop finishes its current read
                 // and writes that block before leaving.
                 while (recording) {
                     // 读取数据到buffer，返回读取的short个数
                     int bufferReadResult = record.read(buffer, 0, buffer.length);
 
+                    long squareSum = 0;
                     // Each sample is byte-swapped and then written big-endian, so the file holds
                     // little-endian samples: 0x0102 is stored as bytes 02 01.
                     for (int i = 0; i < bufferReadResult; i++) {
                         // dos.writeShort()直接写入两个字节的数
                         dos.writeShort(Short.reverseBytes(buffer[i]));
-
+                        squareSum += buffer[i] * buffer[i];
                     }
 
-                    // Progress is published once per block, but onProgressUpdate does nothing with
-                    // it.
-                    publishProgress(new Integer(readCount));
-                    readCount++;
+                    // The level of each block goes to onProgressUpdate; a read that returned no
+                    // samples or an error code has no level.
+                    if (bufferReadResult > 0) {
+                        publishProgress(toVolumeLevel(squareSum, bufferReadResult));
+                    }
                 }
 
 
@@ -413,10 +424,28 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            if (volumeListener != null) {
+                volumeListener.onVolume(progress[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // Also reached after a failed recording, so a level meter never stays stuck.
+            if (volumeListener != null) {
+                volumeListener.onVolume(0);
+            }
+        }
+
+        /**
+         * Maps the RMS of one block to 0-100 at two points per decibel: full scale gives 100, and
+         * anything 50 dB or more below it gives 0.
+         */
+        private int toVolumeLevel(long squareSum, int sampleCount) {
+            double rms = Math.sqrt((double) squareSum / sampleCount);
+            // For pure silence this is negative infinity, which the lower bound turns into 0.
+            double decibels = 20 * Math.log10(rms / 32768);
+            return (int) Math.round(Math.max(0, 100 + 2 * decibels));
         }
 
     }
@@ -591,5 +620,17 @@
         void onCompressed(File mp3File);
     }
 
+    /**
+     * 录音音量回调
+     */
+    public interface VolumeListener {
+        /**
+         * 录音过程中在主线程回调，录音结束时回调0
+         *
+         * @param level 音量，范围0-100
+         */
+        void onVolume(int level);
+    }
+
 
 }
